Importing a recipe XML file that contains mistakes is a guessing game. The import stops at the first bad entry, and a missing attribute or bad number gives a message that doesn't say which ingredient, timer, step or history is at fault. People fix one thing, try again and hit the next.

A failed import should list every missing attribute, unknown metadata name, unreadable amount and bad number at once, each with its place in the file. Converting an already parsed document should fail with RecipeConversionException for these too. Valid files must import exactly as today.

The conversion runs five readers in turn over the root element: metadata, timers, ingredients, steps and histories. All but the history reader pull attributes straight out of the DOM with getNamedItem followed by getNodeValue, and numbers are parsed on the spot. The first thing that goes wrong throws, and everything that would have been read after it is never looked at. Someone with three mistakes in a hand-edited file needs three failed imports to learn about them.

The second half of the problem is what the exception says. A missing required attribute surfaces as a NullPointerException from calling getNodeValue on null, and the stream entry turns that into "can't import " plus whatever message the platform gives it, which is either the word null or a remark about a method call. A bad number surfaces as a NumberFormatException that quotes the text but not the element. Only the ingredient amount gets a purposeful message, and even that leaves out which ingredient it belongs to.

Take a file whose first Timer has name "boil" and length "1.5", and whose first Ingredient has name "flour" and amount "2" but no unit. Under the present code Long.parseLong fails on the timer, and the stream entry reports: can't import For input string: "1.5". The ingredient is never reached. Once the timer is corrected, the next attempt dies on the missing unit with a message that mentions neither flour nor unit.

What I want for the same file is one message: can't import recipe with 2 problems: Timers 1, Timer 1 (boil): can't read length "1.5" as a whole number; Ingredients 1, Ingredient 1 (flour): missing attribute "unit". That is enough to open the file and fix both entries in one sitting.

So the readers need to note a problem and carry on instead of throwing. I make one list of problem texts in the Document entry, hand it to each reader, and check it after the last reader has run and before any Recipe is constructed. If it holds anything, a single RecipeConversionException goes out with all of it. A half-read recipe therefore never escapes, even though some readers return lists with entries left out.

The list could be a field, which would spare the extra parameter, but I rule that out. The directory importer keeps one converter in a static field and reuses it, so state left on the instance would leak problems from one file into the next unless it were reset carefully, and it would not survive two conversions at once. A list that lives for one call has neither weakness. The other option, wrapping each reader in its own catch, would report at most one problem per kind of element and still could not say which element it was.

Within one element I also want every fault, not just the first. That shapes the order of work: an ingredient has its amount, unit, name and upper amount all examined before the code decides whether to skip it. Likewise a timer with no name and a length of "1.5" yields two entries. Checking name first and skipping at once would be shorter, but it would hide the bad length and bring back the repeated attempts on a smaller scale.

For the place I use the container's tag name and position, then the element's own tag name and position, both counted from 1, with the name attribute in parentheses if it is present and not blank. The container number matters because the readers loop over every Ingredients or Timers element, and the inner index restarts in each one. Steps have no name to show, so they get the numbers alone, and History elements are not read through a container, so they are simply History 1, History 2 and so on.

The rules for what is acceptable must not move. An empty amount still counts as 1, an empty date still means 0, the metadata value and the timer name and length are still trimmed, and the step text is not. Dates are parsed untrimmed today, so a date with a stray space fails now and has to keep failing, only with a better text. For that reason the number helper does not trim by itself; the timer reader trims the length before passing it in. The upper amount stays a plain number, so "1/2" there is still rejected.

The amount text, "can't understand amount: " with the value and its length, stays word for word after the place, since someone may search logs for it. I still catch only CantUnderstandIngredientAmountException around the interpreter. If convertString can throw some other runtime exception, it would cut the conversion short as it does today, and that is worth checking separately; catching everything there would risk dressing up a programming error as a mistake in the file.

Callers do see some differences. The Document entry used to let NullPointerException, NumberFormatException or IllegalArgumentException through for these faults, and it now throws RecipeConversionException. The stream entry already threw that type and still does, with the same "can't import " prefix, but its cause is now the exception holding the list, and the raw NumberFormatException is no longer in the chain. I accept that loss, because the text and the place say more than that stack trace did. XML that does not parse at all fails before any reader runs, so it is still reported on its own.

I phrase the combined message as "recipe with 2 problems: ..." so that it reads properly behind the prefix, and use the singular for one. Problems appear in the order the readers run, not strictly in document order, which at least keeps entries of one kind together. Since the scan matches descendants at any depth, an element inside two nested containers of the same name is read once for each, and a fault in it is listed twice. That follows from how such files are read today, and I leave it alone.

There is a small trap in using boxed values to signal failure. A conditional that mixes a primitive with a null Long would unbox and throw the very NullPointerException I am removing. Both branches for the history date must therefore be Long, with Long.valueOf(0) for the empty case, and I unbox only after the null check. That also keeps the argument types given to the TimerDefinition and History constructors and to Measure.valueOf as they are.

Tests should pin the two-problem file above, checking that both places and both attributes appear in one exception from the stream entry. Others should cover a timer lacking a name and carrying a bad length, an unknown metadata name, an upper amount of "1/2", a non-numeric history date, and a faulty ingredient in a second Ingredients block to prove the numbering. One test should call the Document entry directly and expect RecipeConversionException. A valid file with an empty amount, an empty unit and a history without a date should still convert to the same values, which guards the lenient cases.

@@ -3,6 +3,8 @@
  * the stream into a DOM through ConvertUtil and turns any failure into a
  * RecipeConversionException. The Document entry then reads metadata, timers, ingredients, steps
  * and histories from the root element, each through its own private reader that scans by tag name.
+ * A reader that meets a missing attribute or an unreadable value notes the problem with its place
+ * and carries on, so that a faulty file fails once with all of its problems listed.
  * The recipe is built with id -1, and timers and histories are added afterwards to the lists it
  * exposes. The overload taking a global id adds that id as metadata once the rest of the recipe is
  * read.
@@ -40,23 +42,27 @@
 
     /**
      * Each reader below uses getElementsByTagName, which matches descendants at any depth, so
-     * elements nested deeper than direct children are read too.
+     * elements nested deeper than direct children are read too. If the readers find anything wrong,
+     * one RecipeConversionException listing every problem is thrown and no recipe is built.
      */
     public Recipe convertRecipe(Document doc) {
 
         Element topElement = doc.getDocumentElement();
+        // Local to the call, because one converter may be used for many files.
+        List<String> problems = new ArrayList<String>();
         logger.debug("getting metadata");
-        RecipeMetadataSet metadata = getMetadata(topElement);
+        RecipeMetadataSet metadata = getMetadata(topElement, problems);
         logger.debug("getting timers");
-        List<TimerDefinition> timers = getTimers(topElement);
+        List<TimerDefinition> timers = getTimers(topElement, problems);
         logger.debug("getting ingredients");
-        List<Ingredient> ingredients = getIngredients(topElement);
+        List<Ingredient> ingredients = getIngredients(topElement, problems);
         logger.debug("getting steps");
-        List<Step> steps = getSteps(topElement);
+        List<Step> steps = getSteps(topElement, problems);
 
         logger.debug("getting histories");
-        List<History> histories = getHistories(topElement);
+        List<History> histories = getHistories(topElement, problems);
         logger.debug("done");
+        failIfProblems(problems);
 
 
         // No id is read from the document; every converted recipe starts with -1.
@@ -84,9 +90,8 @@
     public Recipe convertRecipe(InputStream recipeXml) {
         try {
             // Catching Exception wraps every failure the same way, with the message prefixed by
-            // "can't import ". This covers parse errors, a NullPointerException from a missing
-            // required attribute, a NumberFormatException from a bad number, and a
-            // RecipeConversionException thrown by a reader, which gets wrapped a second time.
+            // "can't import ". This covers parse errors and the RecipeConversionException that
+            // lists the problems found by the readers, which gets wrapped a second time.
             return convertRecipe(ConvertUtil.createDocument(recipeXml));
         } catch (Exception e) {
             throw new RecipeConversionException("can't import " + e.getMessage(), e);
@@ -94,7 +99,7 @@
     }
 
 
-    private RecipeMetadataSet getMetadata(Element topElement) {
+    private RecipeMetadataSet getMetadata(Element topElement, List<String> problems) {
         RecipeMetadataSet recipeMeta = new RecipeMetadataSet();
         // The default SOURCE of "userfile" is added before any entries from the file.
         addDefaultMetaData(recipeMeta);
@@ -104,15 +109,16 @@
             NodeList metaNodes = metaElement.getElementsByTagName("RecipeMetadata");
             for (int metaIndex = 0; metaIndex < metaNodes.getLength(); metaIndex++) {
                 Node node = metaNodes.item(metaIndex);
-                // Both name and value attributes are required: a missing one makes getNamedItem
-                // return null, and getNodeValue then throws. The value is trimmed but the name is
-                // not.
-                String type = node.getAttributes().getNamedItem("name").getNodeValue();
-                String value = node.getAttributes().getNamedItem("value").getNodeValue().trim();
+                String place = describePlace(metaElement, elementIndex, node, metaIndex);
+                // Both name and value are required. The value is trimmed but the name is not.
+                String type = requiredAttribute(node, "name", place, problems);
+                String value = requiredAttribute(node, "value", place, problems);
+                RecipeMetadataSet.METADATA_TYPES mType = type == null ? null : toMetadataType(type, place, problems);
+                if (mType == null || value == null) {
+                    continue;
+                }
+                value = value.trim();
                 logger.debug("metadata type: " + type + " value: " + value);
-                // valueOf needs the exact enum constant name, so an unknown or differently cased
-                // name throws IllegalArgumentException.
-                RecipeMetadataSet.METADATA_TYPES mType = RecipeMetadataSet.METADATA_TYPES.valueOf(type);
                 recipeMeta.add(mType, value);
             }
         }
@@ -124,7 +130,7 @@
     }
 
 
-    private List<TimerDefinition> getTimers(Element topElement) {
+    private List<TimerDefinition> getTimers(Element topElement, List<String> problems) {
         List<TimerDefinition> timers = new ArrayList<TimerDefinition>();
         NodeList elements = topElement.getElementsByTagName("Timers");
         logger.debug("number of timer nodes " + elements.getLength());
@@ -134,13 +140,18 @@
             NodeList nodes = timersElement.getElementsByTagName("Timer");
             for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
                 Node node = nodes.item(nodeIndex);
+                String place = describePlace(timersElement, elementIndex, node, nodeIndex);
                 // Each Timer needs name and length. The length must parse as a long, so "90"
-                // works, but "1.5" throws NumberFormatException.
-                String name = node.getAttributes().getNamedItem("name").getNodeValue().trim();
-                String length = node.getAttributes().getNamedItem("length").getNodeValue().trim();
-                logger.debug("timer type: " + name + " value: " + length);
-
-                TimerDefinition timerDef = new TimerDefinition(name, Long.parseLong(length));
+                // works, but "1.5" is a problem. Both are checked before the timer is skipped.
+                String name = requiredAttribute(node, "name", place, problems);
+                String length = requiredAttribute(node, "length", place, problems);
+                Long parsedLength = length == null ? null : toLong(length.trim(), "length", place, problems);
+                if (name == null || parsedLength == null) {
+                    continue;
+                }
+                logger.debug("timer type: " + name.trim() + " value: " + length.trim());
+
+                TimerDefinition timerDef = new TimerDefinition(name.trim(), parsedLength.longValue());
                 timers.add(timerDef);
             }
 
@@ -148,7 +159,7 @@
         return timers;
     }
 
-    private List<History> getHistories(Element topElement) {
+    private List<History> getHistories(Element topElement, List<String> problems) {
         List<History> histories = new ArrayList<History>();
         // History elements are collected from anywhere in the tree, not from inside a container
         // element as the other readers do.
@@ -157,7 +168,12 @@
             Element historyElement = (Element) nodes.item(nodeIndex);
             // Files written before the date was kept have none; they read as date 0.
             String date = historyElement.getAttribute("date");
-            History history = new History(date.length() == 0 ? 0 : Long.parseLong(date));
+            String place = "History " + (nodeIndex + 1);
+            Long parsedDate = date.length() == 0 ? Long.valueOf(0) : toLong(date, "date", place, problems);
+            if (parsedDate == null) {
+                continue;
+            }
+            History history = new History(parsedDate.longValue());
             NodeList metaNodes = historyElement.getElementsByTagName("HistoryMeta");
             for (int metaIndex = 0; metaIndex < metaNodes.getLength(); metaIndex++) {
                 Element meta = (Element) metaNodes.item(metaIndex);
@@ -170,7 +186,7 @@
         return histories;
     }
 
-    private List<Step> getSteps(Element topElement) {
+    private List<Step> getSteps(Element topElement, List<String> problems) {
         List<Step> steps = new ArrayList<Step>();
         NodeList elements = topElement.getElementsByTagName("Steps");
         for (int elementIndex = 0; elementIndex < elements.getLength(); elementIndex++) {
@@ -179,11 +195,14 @@
             NodeList nodes = timersElement.getElementsByTagName("Step");
             for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
                 Node node = nodes.item(nodeIndex);
+                String place = describePlace(timersElement, elementIndex, node, nodeIndex);
 
                 // The text attribute is required and kept untrimmed; info is optional and becomes
                 // the step's meta when present.
-                String text = node.getAttributes().getNamedItem("text").getNodeValue();
-
+                String text = requiredAttribute(node, "text", place, problems);
+                if (text == null) {
+                    continue;
+                }
 
                 Step step = new Step(text);
                 Node metaNode = node.getAttributes().getNamedItem("info");
@@ -198,7 +217,7 @@
         return steps;
     }
 
-    private List<Ingredient> getIngredients(Element topElement) {
+    private List<Ingredient> getIngredients(Element topElement, List<String> problems) {
         List<Ingredient> ingredients = new ArrayList<Ingredient>();
         NodeList elements = topElement.getElementsByTagName("Ingredients");
         for (int elementIndex = 0; elementIndex < elements.getLength(); elementIndex++) {
@@ -207,24 +226,22 @@
             NodeList nodes = ingredientElement.getElementsByTagName("Ingredient");
             for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
                 Node node = nodes.item(nodeIndex);
-
-                // The amount attribute must exist, but an empty value counts as 1.
-                String amtString = node.getAttributes().getNamedItem("amount").getNodeValue();
-                if (amtString.length() == 0) {
-                    logger.debug("no amount means 1");
-                    amtString = "1";
-                }
-                double amt;
-                try {
-                    // Amounts go through CookingStringInterpreter, so they can be written as more
-                    // than plain decimals. A failure is reported with the text and its length.
-                    amt = CookingStringInterpreter.convertString(amtString);
-                } catch (CantUnderstandIngredientAmountException e) {
-                    throw new RecipeConversionException("can't understand amount: " + amtString + " length: " + amtString.length());
-                }
-                String unit = node.getAttributes().getNamedItem("unit").getNodeValue();
-
-                String name = node.getAttributes().getNamedItem("name").getNodeValue();
+                String place = describePlace(ingredientElement, elementIndex, node, nodeIndex);
+
+                // Every attribute that can be wrong is read before the ingredient is skipped, so
+                // that all of its problems are noted.
+                String amtString = requiredAttribute(node, "amount", place, problems);
+                Double parsedAmt = amtString == null ? null : toAmount(amtString, place, problems);
+                String unit = requiredAttribute(node, "unit", place, problems);
+                String name = requiredAttribute(node, "name", place, problems);
+                // The optional up attribute does not go through CookingStringInterpreter, so only
+                // plain numbers work here; "1/2" is a problem.
+                Node upNode = node.getAttributes().getNamedItem("up");
+                Double upperAmount = upNode == null ? null : toDouble(upNode.getNodeValue(), "up", place, problems);
+                if (parsedAmt == null || unit == null || name == null) {
+                    continue;
+                }
+                double amt = parsedAmt.doubleValue();
                 logger.debug("adding: " + name + " unit: " + unit + " amt: " + amt);
                 // An empty unit becomes "count" before the lookup.
                 if (unit.length() == 0) {
@@ -249,14 +266,8 @@
 
 
                 Ingredient ingredient = new Ingredient(1, Measure.valueOf(amt, uu), name);
-                // The optional up attribute is parsed with Double.valueOf rather than
-                // CookingStringInterpreter, so only plain numbers work here; "1/2" throws
-                // NumberFormatException.
-                Node upNode = (node.getAttributes().getNamedItem("up"));
-                if (upNode != null) {
-                    String up = upNode.getNodeValue();
-
-                    ingredient.setUpperAmount(Double.valueOf(up));
+                if (upperAmount != null) {
+                    ingredient.setUpperAmount(upperAmount);
                 }
 
                 Node modNode = (node.getAttributes().getNamedItem("mod"));
@@ -278,6 +289,91 @@
 
         }
         return ingredients;
+    }
+
+
+    /**
+     * Says where an element stands: its container and itself, each by tag name and position counted
+     * from 1, followed by its name attribute when it has one that is not blank.
+     */
+    private String describePlace(Element container, int containerIndex, Node node, int nodeIndex) {
+        String place = container.getNodeName() + " " + (containerIndex + 1)
+                + ", " + node.getNodeName() + " " + (nodeIndex + 1);
+        Node nameNode = node.getAttributes().getNamedItem("name");
+        if (nameNode != null && nameNode.getNodeValue().trim().length() > 0) {
+            place += " (" + nameNode.getNodeValue().trim() + ")";
+        }
+        return place;
+    }
+
+    // This helper and the converting ones below note a problem and return null when they fail.
+    private String requiredAttribute(Node node, String attribute, String place, List<String> problems) {
+        Node attributeNode = node.getAttributes().getNamedItem(attribute);
+        if (attributeNode == null) {
+            problems.add(place + ": missing attribute \"" + attribute + "\"");
+            return null;
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    private RecipeMetadataSet.METADATA_TYPES toMetadataType(String type, String place, List<String> problems) {
+        try {
+            // valueOf needs the exact enum constant name, so a differently cased name fails too.
+            return RecipeMetadataSet.METADATA_TYPES.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            problems.add(place + ": unknown metadata name \"" + type + "\"");
+            return null;
+        }
+    }
+
+    private Long toLong(String text, String attribute, String place, List<String> problems) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(place + ": can't read " + attribute + " \"" + text + "\" as a whole number");
+            return null;
+        }
+    }
+
+    private Double toDouble(String text, String attribute, String place, List<String> problems) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(place + ": can't read " + attribute + " \"" + text + "\" as a number");
+            return null;
+        }
+    }
+
+    private Double toAmount(String amtString, String place, List<String> problems) {
+        // The amount attribute must exist, but an empty value counts as 1.
+        if (amtString.length() == 0) {
+            logger.debug("no amount means 1");
+            amtString = "1";
+        }
+        try {
+            // Amounts go through CookingStringInterpreter, so they can be written as more than
+            // plain decimals. A failure is reported with the text and its length.
+            return Double.valueOf(CookingStringInterpreter.convertString(amtString));
+        } catch (CantUnderstandIngredientAmountException e) {
+            problems.add(place + ": can't understand amount: " + amtString + " length: " + amtString.length());
+            return null;
+        }
+    }
+
+    private void failIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Worded to read on from the "can't import " that the InputStream entry puts in front.
+        StringBuilder message = new StringBuilder("recipe with ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int problemIndex = 0; problemIndex < problems.size(); problemIndex++) {
+            if (problemIndex > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(problemIndex));
+        }
+        throw new RecipeConversionException(message.toString());
     }
 
 
